Only the byte-array compressor lets a caller pick a compression level. Archives built from a single file or from a folder tree always use the zip stream's default level, and every size estimate assumes a default level too. There is no way to trade speed for size when packing large database folders, to store already-compressed content cheaply, or to estimate the size at the level that will actually be used. Callers should be able to choose a Deflater level, from 0 to 9 or the default, for file and folder archives and for all size estimates. Existing calls must behave exactly as today.

The file has two families of operations, and only one of them exposes a compression level. `zipByteArray(byte[], int)` takes a level and passes it to `new Deflater(level, false)`, and the one-argument form fixes it at 8. Everything else runs on defaults. `exactSizeOfZippedByteArray` builds a `new Deflater()`, and its own comment says that this is the default level rather than the 8 used by `zipByteArray`. `exactSizeOfZippedFile` and `zipFileToFile` create a `ZipOutputStream` and never configure it. `zipDirectory(File, File, File)` does the same. So a caller who wants a fast, light archive of a large folder, or a folder of images and PDFs that will not shrink much, has no option. A caller who wants to predict the size of `zipByteArray(data, 8)` can only get a prediction made at a different level.

The need is a level parameter on the operations that produce or measure compressed output. The existing signatures must stay in place and keep doing exactly what they do now. The rest of the program calls `zipDirectory(dir, dst)`, `sizeOfZippedDirectory`, `exactSizeOfZippedFile`, `exactSizeOfZippedByteArray` and `unzipDirectory` with the current arguments. Those calls must compile and produce the same bytes and the same numbers.

I use overloads that take an extra `int level`, and turn each existing method into a one-line delegate that passes `Deflater.DEFAULT_COMPRESSION`. This keeps behaviour identical because the current code already runs at that level. `new Deflater()` is documented as `DEFAULT_COMPRESSION` with zlib wrapping, so it matches `new Deflater(Deflater.DEFAULT_COMPRESSION)`. A fresh `ZipOutputStream` starts its internal deflater at `DEFAULT_COMPRESSION`, so calling `setLevel(Deflater.DEFAULT_COMPRESSION)` on it changes nothing. The default delegates therefore produce the same streams as today, byte for byte. `unzipDirectory` reads whatever level the archive was written with, so it needs no change.

One alternative the code suggests is a settable static default level. That would leak between unrelated callers in a shared class of static utilities, so a parameter is the honest shape. Another alternative is a level only on `zipDirectory`. That leaves the estimates inconsistent with the archive they are meant to predict. The size methods exist to predict what the zipping methods will write, so a level on one side without the other is half a feature.

For byte arrays, `sizeOfZippedByteArray(byte[], int)` carries the sampling logic and calls `exactSizeOfZippedByteArray(file, level)` on both its paths: the small-input path and the extrapolated path. `exactSizeOfZippedByteArray(byte[], int)` builds `new Deflater(level)`. That is the same configuration `zipByteArray(file, level)` uses, and both drain the deflater through 2048-byte buffers, so the exact count for a given level equals the length of the array `zipByteArray` returns for that level. The comment about the default level moves onto the one-argument delegate, where it is still true.

For files, `sizeOfZippedFile(File, int)` passes the level to `exactSizeOfZippedFile(f, level)` on the small-file path. On the sampled path it passes the level to `exactSizeOfZippedByteArray(samplesFile, level)`. `exactSizeOfZippedFile(File, int)` calls `zos.setLevel(level)` before putting the entry, so the counted stream is compressed at that level. The remark that the sample is measured as a bare deflate stream while the exact path measures a whole archive remains accurate. The two directory sizers gain level overloads that pass the level down their recursion and into the per-file methods.

For writing, `zipFileToFile(File, File, int)` and `zipDirectory(File, File, File, int)` set the level on their `ZipOutputStream` right after opening it. I also add a convenience `zipDirectory(File, File, int)` that uses the directory as its own base, matching the existing two-argument form. `zipDirectory(File, File, ZipOutputStream)` stays as it is, since the caller who owns that stream can call `setLevel` itself. Overload resolution is unambiguous. `(File, File, int)` and `(File, File, File)` differ in the last parameter type, and `(File, File, File, int)` has a different arity from every other form.

Invalid levels are the main edge case. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for values outside -1 to 9, and the `Deflater` constructor probably rejects them the same way. For the writing methods, though, that check would come too late. `new FileOutputStream(dstFile)` has already truncated any existing archive by the time `setLevel` runs, so a typo in the level would destroy the previous file. I therefore add a small private check that throws `IllegalArgumentException("Invalid compression level: " + level)` before the output is opened, and call it first in `zipFileToFile` and `zipDirectory` with a level. It accepts `Deflater.DEFAULT_COMPRESSION` and the range `NO_COMPRESSION` to `BEST_COMPRESSION`. The size methods do not need it because they write nothing to disk, and the JDK's own rejection is enough there.

Take a 100,000-byte array. Today `sizeOfZippedByteArray(data)` computes 48 blocks, which is above the 10 limit, and a step of 4. It samples blocks 0, 4, …, 36 into 20,480 bytes, measures them at the default level, and multiplies by 100000/20480 = 4.8828125. There is no way to measure them at 8, even though the data will be stored with `zipByteArray(data)` at level 8. With the new overload, `sizeOfZippedByteArray(data, 8)` samples the same blocks and applies the same factor, but measures the sample with `new Deflater(8)`. `sizeOfZippedByteArray(data)` still measures at the default, so its result is unchanged.

Now take a folder of already-compressed media. Today `zipDirectory(dir, dst)` deflates every file at the default level and spends time for little gain. `zipDirectory(dir, dst, Deflater.NO_COMPRESSION)` writes the same entries with the same relative names, but as stored deflate blocks, which is faster and, for incompressible data, about the same size. `zipDirectory(dir, dst, 12)` throws before `dst` is touched, so an older archive at that path survives.

Nothing else in the file has to change. The entry naming in `zipDirectoryRecursive` is independent of the level, as are the path checks and the extraction in `unzipDirectory` and `unzipSubdirectory`. `zipByteArray` and `unzipByteArray` already handle levels correctly. The new Javadoc comments state the accepted range and the early rejection, so callers know that the target is left intact on a bad level.

A test should pin several points. First, `exactSizeOfZippedByteArray(data, level)` equals `zipByteArray(data, level).length` for a few levels, including 0, 8 and 9. Second, each one-argument method returns the same value as its overload called with `Deflater.DEFAULT_COMPRESSION`. Third, an archive written by `zipDirectory(dir, dst, 0)` and another written at 9 both extract through `unzipDirectory` into identical trees. Fourth, for compressible content the level-0 archive is larger than the level-9 one. Fifth, `zipFileToFile(src, existingTarget, 42)` throws `IllegalArgumentException` and leaves the previous target's length and content as they were. A last check that `exactSizeOfZippedFile(f, level)` grows as the level drops on compressible text confirms that the level really reaches the counting stream.

@@ -89,12 +89,20 @@
 	 * (20,480 bytes), and their compressed size is multiplied by 100000/20480, about 4.88.
 	 */
 	public static long sizeOfZippedByteArray(byte[] file) throws IOException{
+		return sizeOfZippedByteArray(file, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Same estimate as sizeOfZippedByteArray(byte[]), measured at the given Deflater level, the
+	 * scale that zipByteArray(byte[], int) takes. Pass 8 to estimate zipByteArray(byte[]).
+	 */
+	public static long sizeOfZippedByteArray(byte[] file, int level) throws IOException{
 		int len = file.length;
 		int samples = len/BUFFER_SIZE;
 		
 		// If there are less samples than max, compute the data
 		if(samples <= ZIP_SAMPLES)
-			return exactSizeOfZippedByteArray(file);
+			return exactSizeOfZippedByteArray(file, level);
 		
 		// Take evenly spaced blocks as samples and extrapolate
 		byte[] samplesFile = new byte[ZIP_SAMPLES*BUFFER_SIZE];
@@ -109,14 +117,23 @@
 			}
 		}
 
-		return (int)(exactSizeOfZippedByteArray(samplesFile)*((double)len/samplesFile.length));
+		return (int)(exactSizeOfZippedByteArray(samplesFile, level)*((double)len/samplesFile.length));
 	}
 	
 	public static long exactSizeOfZippedByteArray(byte[] file) throws IOException {
-
 		// Uses the default level, not the level 8 of zipByteArray, so the count can differ from
 		// that method's output length.
-		Deflater compresser = new Deflater();
+		return exactSizeOfZippedByteArray(file, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Counts the zlib stream of file at the given Deflater level. The deflater is set up as in
+	 * zipByteArray(byte[], int), so the count equals that method's output length for the same
+	 * level.
+	 */
+	public static long exactSizeOfZippedByteArray(byte[] file, int level) throws IOException {
+
+		Deflater compresser = new Deflater(level);
 		compresser.setInput(file);
 		compresser.finish();
 
@@ -191,6 +208,14 @@
 	}
 
 	public static long sizeOfZippedFile(File f) throws FileNotFoundException, IOException{
+		return sizeOfZippedFile(f, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Same estimate as sizeOfZippedFile(File), with both the exact path and the sample measured
+	 * at the given Deflater level.
+	 */
+	public static long sizeOfZippedFile(File f, int level) throws FileNotFoundException, IOException{
 		
 		// The length is capped at Integer.MAX_VALUE so the block count fits in an int.
 		long len = Math.min(Integer.MAX_VALUE, f.length());
@@ -198,7 +223,7 @@
 		
 		// If there are less samples than max, compute the data
 		if(samples <= ZIP_SAMPLES)
-			return exactSizeOfZippedFile(f);
+			return exactSizeOfZippedFile(f, level);
 		
 		// Take evenly spaced blocks as samples and extrapolate
 		byte[] samplesFile = new byte[ZIP_SAMPLES*BUFFER_SIZE];
@@ -218,17 +243,25 @@
 
 		// Scaling uses the uncapped file length. The sample is measured as a bare deflate stream,
 		// while the exact path measures a whole zip archive with entry headers.
-		return (long)(exactSizeOfZippedByteArray(samplesFile)*((double)f.length()/samplesFile.length));
+		return (long)(exactSizeOfZippedByteArray(samplesFile, level)*((double)f.length()/samplesFile.length));
 	}
 	
 	/**
 	 * Writes the file as one entry, named after the file, into a zip stream whose bytes are only
-	 * counted.
+	 * counted. The entry is compressed at the zip stream's default level.
 	 */
 	public static long exactSizeOfZippedFile(File f) throws FileNotFoundException, IOException {
+		return exactSizeOfZippedFile(f, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Same as exactSizeOfZippedFile(File), with the entry compressed at the given Deflater level.
+	 */
+	public static long exactSizeOfZippedFile(File f, int level) throws FileNotFoundException, IOException {
 		
 		try(LenghtOutputStream bos = new LenghtOutputStream()){
 			try(ZipOutputStream zos = new ZipOutputStream(bos)){
+				zos.setLevel(level);
 				
 				int bytesIn = 0;
 				byte[] buffer = new byte[1024];
@@ -251,9 +284,20 @@
 	 * Writes a one-entry archive named after the source file, replacing any existing target.
 	 */
 	public static void zipFileToFile(File flSource, File flTarget) throws IOException {
-
+		zipFileToFile(flSource, flTarget, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as zipFileToFile(File, File), with the entry compressed at the given Deflater level.
+	 * An invalid level throws IllegalArgumentException before the target is opened, so an
+	 * existing target is left untouched.
+	 */
+	public static void zipFileToFile(File flSource, File flTarget, int level) throws IOException {
+
+		checkLevel(level);
 		try(FileOutputStream fos = new FileOutputStream(flTarget);
 			ZipOutputStream zos = new ZipOutputStream(fos)){
+			zos.setLevel(level);
 
 			try(FileInputStream in = new FileInputStream(flSource)){
 
@@ -298,15 +342,24 @@
 	
 	public static long sizeOfZippedDirectory(File dir2zip) throws FileNotFoundException, IOException
 	{
+		return sizeOfZippedDirectory(dir2zip, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Same estimate as sizeOfZippedDirectory(File), with every file measured at the given
+	 * Deflater level.
+	 */
+	public static long sizeOfZippedDirectory(File dir2zip, int level) throws FileNotFoundException, IOException
+	{
 		// Each file is sized as its own archive or sample, so the total is not the size of one
 		// archive holding the whole tree.
 		if(dir2zip.isFile())
-			return sizeOfZippedFile(dir2zip);
+			return sizeOfZippedFile(dir2zip, level);
 		
 		long len = 0;
 		
 		for(File f : dir2zip.listFiles()) {
-			len += sizeOfZippedDirectory(f);
+			len += sizeOfZippedDirectory(f, level);
 		}
 		
 		return len;
@@ -314,13 +367,22 @@
 	
 	public static long exactSizeOfZippedDirectory(File dir2zip) throws FileNotFoundException, IOException
 	{
+		return exactSizeOfZippedDirectory(dir2zip, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Same as exactSizeOfZippedDirectory(File), with every file measured at the given Deflater
+	 * level.
+	 */
+	public static long exactSizeOfZippedDirectory(File dir2zip, int level) throws FileNotFoundException, IOException
+	{
 		if(dir2zip.isFile())
-			return exactSizeOfZippedFile(dir2zip);
+			return exactSizeOfZippedFile(dir2zip, level);
 		
 		long len = 0;
 		
 		for(File f : dir2zip.listFiles()) {
-			len += exactSizeOfZippedDirectory(f);
+			len += exactSizeOfZippedDirectory(f, level);
 		}
 		
 		return len;
@@ -331,14 +393,41 @@
 	}
 	
 	/**
+	 * Same as zipDirectory(File, File), with every entry compressed at the given Deflater level.
+	 */
+	public static void zipDirectory(File dir2zip, File dstFile, int level) throws FileNotFoundException, IOException {
+		zipDirectory(dir2zip, dir2zip, dstFile, level);
+	}
+	
+	/**
 	 * Entry names are paths relative to baseDir, so dir2zip must lie inside it; for example
 	 * /data/a/b.txt under /data becomes "a/b.txt".
 	 */
 	public static void zipDirectory(File baseDir, File dir2zip, File dstFile) throws FileNotFoundException, IOException {
+		zipDirectory(baseDir, dir2zip, dstFile, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Same as zipDirectory(File, File, File), with every entry compressed at the given level:
+	 * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+	 * Deflater.DEFAULT_COMPRESSION (-1). An invalid level throws IllegalArgumentException before
+	 * dstFile is opened, so an existing archive is left untouched.
+	 */
+	public static void zipDirectory(File baseDir, File dir2zip, File dstFile, int level) throws FileNotFoundException, IOException {
+		checkLevel(level);
 		// Closing the zip stream writes the archive's central directory.
 		try(ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dstFile));) {
+			zos.setLevel(level);
 			zipDirectory(baseDir, dir2zip, zos);
 		}
+	}
+	
+	/**
+	 * Rejects levels the zip stream would refuse, before any output file is opened and truncated.
+	 */
+	private static void checkLevel(int level) {
+		if(level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level: " + level);
 	}
 	
 	public static void zipDirectory(File baseDir, File zipDir, ZipOutputStream zos) throws FileNotFoundException, IOException {
